The blob kind reads a file entry from JSON, but it does not tolerate input that is only slightly off. A key given as JSON null, such as "filename": null, stops with the reader's own error instead of being reported as a missing property. Contents that are not valid Base64 fail with a bare decoder error that does not name the property. The class also selects every behaviour by bare numbers scattered across several switches and the static instances. Null values should count as missing, bad contents should fail with a message naming "contents", and each kind should carry a readable name.

Today `parse` switches on `this.kind`. For kind 6 it reads one JSON object inline. For each key it calls `reader.nextName()`. For "filename" it calls `reader.nextString()`, and for "contents" it calls `Base64.decode(reader.nextString(), 2)`. Every other key is skipped. After `endObject()` it builds a message listing whichever of the two fields is still null and throws `IllegalStateException("Missing required properties:" + missing)` if that message is not empty. Otherwise it returns `new FileEntry(filename, contents, null)`.

The weak spot is that the code relies on `nextString()` to produce the value. The `Objects.requireNonNull(filename, "Null filename")` check after it suggests that a null value was meant to be reported cleanly. In practice it never gets the chance. When the token is a JSON null, the reader's `nextString()` probably throws its own IllegalStateException about expecting a string. That happens before any of this code's checks run. So `{"filename":null,"contents":"aGk="}` ends in a low-level reader error, while `{"contents":"aGk="}` ends in "Missing required properties: filename". From the caller's point of view both inputs carry the same information. Producers that serialise absent optional fields as null instead of leaving them out are common, so this is a real gap.

The second weak spot is the decode itself. `Base64.decode` throws IllegalArgumentException on malformed text. That exception passes through `parse` unchanged, with a generic message that says nothing about which property was wrong. It is also a different exception type from the one used for missing properties. For `{"filename":"a.txt","contents":"%%"}` the current code gives the decoder's IllegalArgumentException. I want a failure that clearly belongs to this entry and names "contents".

There is also a readability problem that makes both of these harder to maintain. The kinds are bare integers, so the class reads as `case 3`, `case 4`, `case 6`, `case 8`, and the static block holds `new ResultMapper(0)` through `new ResultMapper(12)`. Matching `blobMapper` to the JSON branch, or `sizeMapper` to the rate limiter message, means counting through the static block. I want one named constant per kind that the static instances already use. The switches in `apply`, `parse` and `run`, and the static initialiser, should all refer to those names. Kind 1 still has no instance and therefore gets no name. The comment above the static block already says this, and it stays true.

Because the constructor is public and `kind` is a public field, I keep both as they are. The new constants are plain `public static final int` values with the same numbers. Any code that constructs a `ResultMapper` with a literal, or compares `kind` to a literal, behaves exactly as before. The static instances keep their names and their kinds. `flowableListMapper`, which the input content code picks up as its list mapper, is still kind 9 and still falls into the `apply` default that wraps a List in an IterableSource. Since the constants are compile-time constants, they are legal as case labels, and the switches dispatch exactly as they do now.

For the JSON part, I take the inline body out of the switch and move it into a private static reader that the kind 6 branch calls. I keep the `DataEncoder encoder = ReportJsonParser.encoder;` read in that branch. Dropping it would change when that static is touched, and that is not something this change should decide. The new reader keeps the existing structure: `beginObject`, loop over names, keep "filename" and "contents", skip everything else, `endObject`, then the same missing-properties message built the same way with `Strings.concat`. It still returns `new FileEntry(filename, contents, null)`. The message text for missing fields stays byte for byte the same, so anything matching on "Missing required properties: filename contents" keeps working.

I add two small helpers. The first returns the next value as a string, or returns null after consuming a JSON null. It checks `reader.peek()` against `JsonToken.NULL` and calls `nextNull()`, which needs the `android.util.JsonToken` import next to `JsonReader`. Using it for both fields means a null filename or null contents now simply leaves that field unset, and the existing missing-properties path reports it. The second helper wraps `Base64.decode` in a try/catch for IllegalArgumentException. On failure it throws `IllegalStateException("Invalid Base64 in property: contents", e)`, with the original exception kept as the cause. I spell the flag as `Base64.NO_WRAP` instead of the literal 2. It is the same value, so decoding does not change.

I considered a narrower alternative: catching the reader's exception around `nextString()` and translating it. That would also catch type errors that have nothing to do with null, such as an object where a string belongs. It would misreport those as missing properties. Peeking at the token is exact: only a real JSON null becomes "absent". Any other unexpected token still fails in the reader as it does now. I also considered silently returning an empty array for bad Base64, but that would hand corrupt data to whoever consumes the FileEntry. Failing loudly with a named property is the safer choice.

Repeated keys need a decision. Today the last occurrence wins because each branch just reassigns. I keep that rule, including for null. So `{"filename":"a","filename":null,...}` ends with filename unset and reports it missing. That is consistent with "null means absent" and with last-wins, and it avoids a special case that a reader of the code would have to remember.

Empty contents are another edge case. `"contents": ""` decodes to an empty array, not null, so it still counts as present, exactly as now. A filename given as a JSON number is still accepted as its string form through `nextString()`, unchanged. A top-level value that is not an object still fails in `beginObject()` with the reader's own error. I leave that alone, because the caller asked kind 6 for an object.

Here are the two cases that change. `{"filename":null,"contents":"aGk="}` currently throws the reader's IllegalStateException from `nextString()`. Under the new lines it throws IllegalStateException with "Missing required properties: filename". `{"filename":"a.txt","contents":"%%"}` currently throws IllegalArgumentException from the decoder. It will throw IllegalStateException with "Invalid Base64 in property: contents", with the decoder error as its cause. A well-formed `{"filename":"a.txt","contents":"aGk=","extra":1}` gives the same FileEntry before and after.

Outside `parse`, the only differences are the case labels in `apply` (count and optional-id kinds), the label in `run` (size kind) and the arguments in the static initialiser. Their bodies and comments stay untouched. The comments that mention "Kind 3", "Kind 4", "kind 8" and "kind 9" remain accurate because the numbers are unchanged. The kind 6 comment in `parse` now points to the reader method, which carries the full description, including the new rule for nulls and the new Base64 message. That keeps the comment true.

Tests should cover the following for kind 6:
- A well-formed object yields the filename and the decoded bytes, and ignores unknown keys.
- `{}` throws with "Missing required properties: filename contents".
- A null filename or null contents is reported as missing, with the same message as an absent key.
- Malformed Base64 throws IllegalStateException naming "contents", with an IllegalArgumentException cause.
- A repeated key takes its last value.

Separately, a test should check that each shared instance still reports the same `kind` number as before, so the renaming cannot shift a mapper to another branch.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import callbacks.Action;
 import callbacks.Condition;
@@ -59,6 +60,21 @@
    public static final ResultMapper rowMapper;
    public final int kind;
 
+   // Kind values of the shared instances. The switches below and the static instances use
+   // these names; kind 1 has no instance and no name.
+   public static final int KIND_DEFAULT = 0;
+   public static final int KIND_LIST = 2;
+   public static final int KIND_COUNT = 3;
+   public static final int KIND_OPTIONAL_ID = 4;
+   public static final int KIND_ERROR = 5;
+   public static final int KIND_BLOB = 6;
+   public static final int KIND_HASH = 7;
+   public static final int KIND_SIZE = 8;
+   public static final int KIND_FLOWABLE_LIST = 9;
+   public static final int KIND_VALUE = 10;
+   public static final int KIND_KEY = 11;
+   public static final int KIND_ROW = 12;
+
    @Override
 	public boolean test(Object value) {
 		// A null input throws on unboxing.
@@ -69,14 +85,14 @@
 	@Override
 	public Object apply(Object value) {
 		switch (this.kind) {
-		case 3: {
+		case KIND_COUNT: {
 			Cursor cursor = (Cursor) value;
 			PayloadEncoding encoding = EventStoreHelper.defaultEncoding;
 			// Kind 3 reads column 0 of the next row as a Long, and gives 0 when the cursor has no
 			// row left.
 			return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
 		}
-		case 4: {
+		case KIND_OPTIONAL_ID: {
 			Cursor cursor = (Cursor) value;
 			PayloadEncoding encoding = EventStoreHelper.defaultEncoding;
 			// Kind 4 gives null instead of 0 when there is no row, so an absent row differs from a
@@ -110,49 +126,70 @@
 	@Override
 	public Object parse(JsonReader reader) throws IOException {
 	      switch(this.kind) {
-	      // Kind 6 reads one JSON object and keeps filename and the Base64-decoded contents,
-	      // skipping every other key. Missing fields are gathered into one message, so with
-	      // neither present it throws "Missing required properties: filename contents".
-	      case 6: {
+	      // Kind 6 reads one JSON object into a FileEntry; readFileEntry describes the rules.
+	      case KIND_BLOB: {
 	         DataEncoder encoder = ReportJsonParser.encoder;
-	         reader.beginObject();
-	         String filename = null;
-	         byte[] contents = null;
-	         while (reader.hasNext()) {
-	            String name = reader.nextName();
-	            Objects.requireNonNull(name);
-	            if (!name.equals("filename")) {
-	               if (!name.equals("contents")) {
-	                  reader.skipValue();
-	                  continue;
-	               }
-	               contents = Base64.decode(reader.nextString(), 2);
-	               Objects.requireNonNull(contents, "Null contents");
-	               continue;
-	            }
-	            filename = reader.nextString();
-	            Objects.requireNonNull(filename, "Null filename");
-	         }
-	         reader.endObject();
-	         String missing;
-	         if (filename == null) {
-	            missing = " filename";
-	         } else {
-	            missing = "";
-	         }
-	         if (contents == null) {
-	            missing = Strings.concat(missing, " contents");
-	         }
-	         if (!missing.isEmpty()) {
-	            throw new IllegalStateException(Strings.concat("Missing required properties:", missing));
-	         }
-	         return new FileEntry(filename, contents, null);
+	         return readFileEntry(reader);
 	      }
 	      default:
 	         // Other kinds hand the reader to ReportJsonParser unchanged.
 	         return ReportJsonParser.readObject(reader);
 	      }
 	   }
+
+	// Reads one JSON object and keeps filename and the Base64-decoded contents, skipping every
+	// other key. A JSON null counts the same as an absent key, and when a key repeats its last
+	// value wins. Missing fields are gathered into one message, so with neither present it
+	// throws "Missing required properties: filename contents".
+	private static FileEntry readFileEntry(JsonReader reader) throws IOException {
+		reader.beginObject();
+		String filename = null;
+		byte[] contents = null;
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			Objects.requireNonNull(name);
+			if (name.equals("filename")) {
+				filename = readOptionalString(reader);
+			} else if (name.equals("contents")) {
+				String encoded = readOptionalString(reader);
+				contents = encoded == null ? null : decodeContents(encoded);
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		String missing = filename == null ? " filename" : "";
+		if (contents == null) {
+			missing = Strings.concat(missing, " contents");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(Strings.concat("Missing required properties:", missing));
+		}
+		return new FileEntry(filename, contents, null);
+	}
+
+	// Gives the next string value, or null after consuming a JSON null. Any other token is
+	// left to nextString, which fails as before.
+	private static String readOptionalString(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+
+	// Decodes the Base64 text of "contents". Malformed text fails with a message that names the
+	// property, keeping the decoder error as the cause.
+	private static byte[] decodeContents(String encoded) {
+		byte[] decoded;
+		try {
+			decoded = Base64.decode(encoded, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Invalid Base64 in property: contents", e);
+		}
+		Objects.requireNonNull(decoded, "Null contents");
+		return decoded;
+	}
 
    @Override
 	public String valueFor(Object value) {
@@ -171,7 +208,7 @@
    public void run() {
       switch(this.kind) {
       // Only kind 8 logs the rate limiter message; every other kind logs the cache write.
-      case 8:
+      case KIND_SIZE:
          DebugLog.debug("Rate limiter client write success");
          return;
       default:
@@ -188,17 +225,17 @@
 
 static{
    // Kinds 0 and 2 to 12 have shared instances, and no instance uses kind 1.
-   defaultMapper = new ResultMapper(0);
-   listMapper = new ResultMapper(2);
-   countMapper = new ResultMapper(3);
-   optionalIdMapper = new ResultMapper(4);
-   errorMapper = new ResultMapper(5);
-   blobMapper = new ResultMapper(6);
-   hashMapper = new ResultMapper(7);
-   sizeMapper = new ResultMapper(8);
-   flowableListMapper = new ResultMapper(9);
-   valueMapper = new ResultMapper(10);
-   keyMapper = new ResultMapper(11);
-   rowMapper = new ResultMapper(12);
+   defaultMapper = new ResultMapper(KIND_DEFAULT);
+   listMapper = new ResultMapper(KIND_LIST);
+   countMapper = new ResultMapper(KIND_COUNT);
+   optionalIdMapper = new ResultMapper(KIND_OPTIONAL_ID);
+   errorMapper = new ResultMapper(KIND_ERROR);
+   blobMapper = new ResultMapper(KIND_BLOB);
+   hashMapper = new ResultMapper(KIND_HASH);
+   sizeMapper = new ResultMapper(KIND_SIZE);
+   flowableListMapper = new ResultMapper(KIND_FLOWABLE_LIST);
+   valueMapper = new ResultMapper(KIND_VALUE);
+   keyMapper = new ResultMapper(KIND_KEY);
+   rowMapper = new ResultMapper(KIND_ROW);
 }
 }
